The shared row lookup used by manager screen tests only finds rows that fit in its one fixed-size layout pass. A row further down a long list has no view holder yet, so asking for it fails with a bare NullPointerException. Tests need to reach such rows too, by scrolling to them as a user would, while positions the list does not have should still fail as they do today.

Today `item` casts the view to a RecyclerView, measures it at an exact 1080 by 5000, lays it out at the same size, and returns `findViewHolderForAdapterPosition(position).itemView`. Holders exist only for rows the layout manager placed inside that area. A row whose position lies below it has no holder, so the lookup returns null and `.itemView` throws. The comment above the call admits this. Most callers ask for the first or second row and never notice. Any test that wants, say, the twentieth row of a list with tall cards cannot get it, even though the row is real and a user could scroll to it.

The fix is to scroll only when the first lookup misses. `scrollToPosition` asks the layout manager to anchor the requested position on the next layout pass and requests a layout. A second exact measure and layout then places the row, and the lookup is repeated. Since the measure-and-layout pair is now needed twice, I want it in one private static helper, `lay`, placed with the other helpers. That keeps the 1080x5000 numbers in one spot, so the two passes cannot drift apart. I considered making the area taller instead. That only moves the limit, and it makes every lookup lay out more rows than it needs. Scrolling handles any length and leaves the common case untouched, because a row that is already laid out returns before any scroll.

For edge cases, a negative position never has a holder, and scrolling to it is meaningless, so the retry is guarded by `position >= 0`. The call still reaches `holder.itemView` with null and throws NullPointerException, as it does now. A position at or beyond the adapter's count is probably rejected by the layout manager's own pending-position check. No holder appears, and that case also keeps today's exception. The scroll leaves the list scrolled, so a later `item(rv, 0)` may miss on its first lookup. It then takes the same retry path and scrolls back. Callers that read `item(rv, 1).getRootView()` keep working, because row 1 sits in the first pass and nothing scrolls.

Take a list of 30 rows at 300 pixels each. `item(rv, 2)` finds its holder after the first pass, both today and after the change, and returns the same view. `item(rv, 25)` starts 7500 pixels down. Today it throws NullPointerException. With the retry it scrolls, lays out again and returns the row's view, which a test can click or read. `item(rv, 40)` throws NullPointerException in both versions.

A test should check that a row beyond the first 5000 pixels comes back with that row's content. It should also check that asking for row 0 afterwards still gives row 0, and that a position past the data still fails.

@@ -42,11 +42,17 @@
     public static View item(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
         // A RecyclerView creates no view holders until it is measured and laid out, so an exact
-        // 1080x5000 pass comes first. A position outside that area has no holder, and reading
+        // 1080x5000 pass comes first. A position outside that area is scrolled to and laid out
+        // once more. A position the adapter does not have still ends with no holder, and reading
         // itemView then throws NullPointerException.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0) {
+            rv.scrollToPosition(position);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     public static View popup(int id) {
@@ -134,4 +140,10 @@
         back(from, picker);
         return picker;
     }
+
+    /** Measures and lays out a list at an exact 1080x5000, so the rows placed in that area get holders. */
+    private static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 5000);
+    }
 }
